The inbox shows nothing at all when it holds no notices. While the first page is loading, when the server returns no notices, and when the first load fails, the list area is blank. The only feedback is a toast that disappears after a moment. A user who opens the screen offline sees an empty page and has to know that pulling down retries.

The list area should say what is going on: loading, no notices, or loading failed. After a failure it should let the user tap to try again. Screens that already show notices should behave exactly as they do now.

Today the list is filled only through the adapter. Every page-0 load starts in `refresh()`, which resets `page` to 0 and runs a `REFRESH` task. `onSuccess` then swaps `receiveNoticeList` for the parsed list and hands it to the adapter. When the parsed list has no items, the only sign is `toastShow("暂无通知")`. When the refresh fails, `onError` shows "网络异常,刷新失败" and keeps whatever rows were already there. On first open that means no rows at all.

So in three situations the screen is just the title bar over blank space: waiting for page 0, an empty inbox, and a failed first load. The toast is transient. Pulling down to retry is the only recovery, and nothing on screen suggests it. This matters more because `onResume` always reloads from page 0. Anyone opening the inbox from a push or from home without a connection lands on a blank list.

The pull-to-refresh list already supports this case through `setEmptyView`. The view it is given is shown in the list's place whenever the adapter has no rows, and hidden as soon as rows arrive. That means I never have to toggle visibility myself, only keep its text current.

Because the layout is shared and I want to keep the change inside this screen, I build the empty view in code. It is a plain `TextView` centred with `Gravity`, which needs one new import. The list's wrapper is a frame, so a view added without layout params probably fills it by default.

One text field plus a flag is enough state. I keep three hint texts as constants: "正在加载..." for a load in progress, "暂无通知" for an empty result, and "加载失败,点击重试" for a failure. A small `showEmptyHint(text, retry)` helper sets the text and records whether a tap should retry.

I considered deciding on retry by comparing the displayed text against the failure string. A boolean is clearer and does not break if the wording changes. I also considered only changing the existing toasts, but the complaint is exactly that toasts vanish, so the state has to live in the list area.

The hint is updated at three points, all tied to the `REFRESH` path:
- `refresh()` sets the loading hint right after resetting `page`. It therefore covers the resume-triggered load, a pull-down, and a retry tap alike.
- The `REFRESH` branch of `onSuccess` sets the "no notices" hint. It does this unconditionally, because the hint is only visible when the swapped-in list is empty anyway. The existing "暂无通知" toast stays as it is.
- The `REFRESH` branch of `onError` sets the failure hint with retry enabled, next to the existing toast.

Load-more paths do not touch the hint. A load-more only happens when rows are already shown, so the empty view is never visible then.

The tap handler retries only when the flag is set and `refresh_lv.isRefreshing()` is false. That second check matters. `autoRefresh()` calls `onRefreshComplete()` and then `setRefreshing()` and `refresh()`, so tapping twice during a slow load would otherwise fire a second page-0 request. Since `refresh()` immediately clears the flag via the loading hint, a double tap after a failure also starts only one request. Calling `autoRefresh()` rather than `refresh()` directly is deliberate. The spinner header and the `PULL_FROM_START` mode then match what a resume does, and the `REFRESH` callbacks end that header as they do now.

Some concrete cases follow.
- First open offline: the current code shows a blank list plus the "网络异常,刷新失败" toast. With the change, the list area reads "正在加载..." while waiting, then "加载失败,点击重试". A tap starts a fresh page-0 request, and a successful reply of, say, 7 notices replaces the hint with rows and leaves mode `PULL_FROM_START` as before.
- Online with an empty inbox: the current code shows a blank list and the toast. With the change, the area reads "暂无通知" and stays there, and tapping it does nothing, since there is nothing to retry.
- A refresh that fails while 10 rows are shown: behaviour is unchanged. The rows stay, the toast appears, and the hidden hint merely holds the failure text for later.

Nothing that other classes rely on changes. The activity is still started the same way from home and from the push receiver, `finish()` and the click handling are untouched, and the request parameters, task names and page arithmetic are the same. The comment in `onError` about failed refreshes keeping their items stays true. I extend it to mention the retry hint when there were no items.

A test should check five things:
- with an empty adapter, the empty view reads the loading text right after a refresh starts;
- it reads the no-notices text after a `REFRESH` success with zero items;
- it reads the failure text after a `REFRESH` error;
- a tap in the failed state issues exactly one new page-0 request, and a tap while refreshing or after an empty success issues none;
- a load-more error leaves the hint untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -66,6 +67,18 @@
     private PushCache pushCache;
     private TextView right_tv;
     private TextView head_title;
+    /**
+     * Shown by the list in place of rows while it holds no notices. Its text tells whether the
+     * first page is loading, came back empty or failed.
+     */
+    private TextView empty_tv;
+    /**
+     * True only after a failed refresh, so a tap on the empty view starts a new one.
+     */
+    private boolean emptyRetry = false;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NONE = "暂无通知";
+    private static final String EMPTY_FAILED = "加载失败,点击重试";
 
     private ParamsTask refreshTask, loadMoreTask;
     private static final String REFRESH = "refresh";
@@ -133,6 +146,30 @@
         refresh_lv.setOnItemClickListener(onItemClickListener);
         adapter = new ReceiveBoxAdapter(this, receiveNoticeList);
         refresh_lv.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        showEmptyHint(EMPTY_LOADING, false);
+        empty_tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failure, and never while a request is still running.
+                if (emptyRetry && !refresh_lv.isRefreshing()) {
+                    autoRefresh();
+                }
+            }
+        });
+        // The list shows this view by itself whenever the adapter has no rows.
+        refresh_lv.setEmptyView(empty_tv);
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        empty_tv.setText(text);
+        emptyRetry = retry;
     }
 
     private void autoRefresh() {
@@ -177,6 +214,8 @@
         // Reset before building params, so a refresh asks for page 0 however far load-more had
         // gone.
         page = 0;
+        // While nothing is shown yet, the empty area reports the load in progress.
+        showEmptyHint(EMPTY_LOADING, false);
         Object[] params = new Object[] { session_key, page, size };
         refreshTask = new ParamsTask(params, receive_list, REFRESH);
         execute(refreshTask);
@@ -210,6 +249,8 @@
         // Any task name other than REFRESH is handled as a load-more.
         if (taskName.equals(REFRESH)) { // 刷新
             receiveNoticeList = list;
+            // Only visible when the new list is empty.
+            showEmptyHint(EMPTY_NONE, false);
             // A short page means no further pages. For example, 7 notices leaves only pull-down
             // enabled, while exactly 10 turns on BOTH so a pull-up can request page 1.
             if (list.size() < size) {
@@ -240,6 +281,8 @@
     public void onError(WcfTask wcfTask) {
         refresh_lv.onRefreshComplete();
         if (wcfTask.getName().equals(REFRESH)) {
+            // Items already shown stay; with none shown, the empty area offers a retry.
+            showEmptyHint(EMPTY_FAILED, true);
             toastShow("网络异常,刷新失败");
         } else {
             // Undoes loadMore's increment. For example, a failed page 2 sets page back to 1, so
